Writing to a CatalogRealm and reading from it do not agree once something overrides its Realm accessors. Reads take their value from the accessors, but writes always land in the object's own fields. A value set on such an object can be lost silently, and the next read still returns the old one. Every property, including the category link and the options list, should be written by the same route it is read, so the overriding object receives the write and applies its own rules to it. Freshly created objects must behave exactly as they do today.

The class has two halves that do not meet. The header comment says it openly: set* methods assign the fields directly, read* methods go through the realmGet$ accessors, and a written value is read back unchanged only while the accessors are the ones declared here. That condition is a defect described as a property. A model class whose accessors exist so that Realm can override them should not lose writes as soon as the override happens.

The cause sits in the setters. Each one is a plain field assignment, such as this.title = title in setTitle or this.options = options in setOptions. A field assignment in Java cannot be intercepted by a subclass. The realmGet$ methods can be, because they are ordinary overridable methods. So an overriding object controls what is read but is never told what is written, and the two sides drift apart without any exception.

Take url as the example. On a new object, setUrl("web") puts "web" in the field, and realmGet$url returns that field, so the caller gets "web". Now take an object whose realmGet$url is overridden and answers from its own storage, currently "web". Under the present lines, setUrl("app") changes the inherited field to "app", the storage keeps "web", and realmGet$url still answers "web". The write has gone to a place nobody reads.

With the setters calling a realmSet$ accessor per field, the same two cases come out differently only where they should. On the new object, setUrl("app") calls realmSet$url, whose version here does this.url = url, and the read gives "app" as before. On the overriding object, the call reaches its own realmSet$url if it has one, and the storage that answers the reads is the one that gets "app".

One alternative is to go the other way and make reads use the fields directly. That would make the pair consistent too, but consistently wrong: an object backed by Realm would then hand out whatever its inherited fields hold, not what is stored. The accessors are the intended route, so the writes have to move to them, not the reads away from them.

Another option is to leave the setters alone and tell callers to write only before an object is handed to Realm. The header comment comes close to doing that already. It puts the burden on every caller and gives them nothing when they get it wrong, because the failure is silent. The fix belongs where the assignment is.

The names matter. Realm pairs realmGet$ with realmSet$, followed by the field name, so the write accessors take exactly that form and the plain field type as parameter. A method with any other name would work on a new object and still never be overridden, which would leave the defect in place behind a tidier surface. That is why the class comment should state that the field and both accessors stay in step.

I leave @Override off the write accessors. CatalogRealm is a concrete class that implements model_CatalogRealmRealmProxyInterface without having them, so the interface as it stands cannot be demanding them, and the annotation would break compilation. Without it the methods are legal either way. What still has to be checked is that the proxy class in the build overrides the realmSet$ names as well; by Realm's convention it probably does.

The whole set has to move together. All fourteen properties have the same direct assignment, and a partial fix would be worse than none, since a caller could not tell which setters reach the overriding object. The assign* methods need no code change: assignTitle only calls setTitle, and the others follow the same pattern, so both write paths pick up the new route. Their comment is worth making more precise about where the write ends up.

The two non-string properties deserve a thought of their own. For category, the accessor declared here stores the reference it is given, so a new object still returns that same ChoiceRealm instance. For options, an overriding accessor may well copy the elements into its own list, which means the list read back need not be the instance passed in. The field comment currently promises the stored reference, so I want it to say what readOptions really returns.

Nulls pass through untouched. The setters do not check their argument today, and neither do the write accessors, so setNote(null) on a new object leaves note null just as now. I do not want to add a guard here, because clearing a value is a legitimate write and the fields start out null anyway. An overriding accessor is free to treat null in its own way.

There is one change a caller can notice, and it is the intended one. A write on an object managed by Realm now follows Realm's rules, which probably means it fails outside a write transaction where it used to vanish quietly. That is better than losing data, but it is worth keeping in mind for any code that modifies a managed object. The login mapper fills a freshly constructed CatalogRealm through the assign* methods and reads values such as the token back, and on a new object that path gives the same results.

A test should pin both situations. On a plain instance, every property written through its set* and assign* methods should read back as the same value, with category and options as the same instance. Then a small subclass that overrides realmGet$url and realmSet$url with its own storage should return "app" after setUrl("app"), where the present lines would leave its storage unchanged. Repeating the second case for every property guards against a setter wired to the wrong accessor, which the compiler cannot catch among twelve strings.

Finally, several comments become false with this change and have to be corrected alongside it: the header's account of direct assignment, the note above the setters that they bypass any proxy method, the remark that each accessor returns its field, and the advice that a new field needs four methods. It needs five from now on. Leaving that last one stale would invite the next added field to bring the same defect back.

@@ -1,10 +1,10 @@
 /*
  * Realm model for one catalog entry, with twelve String fields, a linked ChoiceRealm and a list of
- * strings. Writes go through set* methods, which assign the fields directly; the assign* methods
- * only forward to them. Reads go through read* methods, which call the realmGet$ accessors rather
- * than the fields, so whatever overrides those accessors decides the value returned. A value
- * written by set* is therefore read back unchanged only while the accessors are the ones declared
- * here.
+ * strings. Writes go through set* methods, which call the realmSet$ accessors; the assign* methods
+ * only forward to them. Reads go through read* methods, which call the realmGet$ accessors. Neither
+ * side touches the fields itself, so whatever overrides the accessors decides both where a value is
+ * kept and what is returned. The accessors declared here keep the values in the fields, so a new
+ * object reads back exactly what was written to it.
  */
 package model;
 
@@ -13,8 +13,9 @@
 import io.realm.RealmList;
 
 /**
- * Each field is exposed through its realmGet$ accessor of model_CatalogRealmRealmProxyInterface. Keep
- * the field-to-accessor pairs below in step when adding or renaming fields.
+ * Each field is read through its realmGet$ accessor of model_CatalogRealmRealmProxyInterface and
+ * written through the realmSet$ accessor of the same name. Keep the field, its realmGet$ and its
+ * realmSet$ in step when adding or renaming fields, since a proxy overrides them by name.
  */
 public class CatalogRealm extends RealmObject implements model_CatalogRealmRealmProxyInterface {
     /**
@@ -29,12 +30,14 @@
     private String note;
     private String url;
     /**
-     * Holds a link to another Realm object; setCategory stores the given reference as is.
+     * Holds a link to another Realm object; setCategory passes the given reference to
+     * realmSet$category, and the version declared here stores it as is.
      */
     private ChoiceRealm category;
     /**
-     * A Realm list of primitive strings. readOptions returns the stored reference, so a caller can
-     * change the list in place.
+     * A Realm list of primitive strings. readOptions returns the list that realmGet$options gives,
+     * so a caller can change it in place. Once a proxy overrides the accessors, that list need not
+     * be the instance passed to setOptions.
      */
     private RealmList<String> options;
     private String extra;
@@ -51,67 +54,68 @@
     }
 
     /**
-     * Setters write the field itself, not through any realmGet$ or proxy method.
+     * Setters go through the realmSet$ accessors, the counterpart of what the read methods use, so
+     * a proxy that overrides the accessors receives the write.
      */
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        realmSet$label(label);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        realmSet$hint(hint);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        realmSet$subtitle(subtitle);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        realmSet$note(note);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        realmSet$url(url);
     }
 
     public void setCategory(ChoiceRealm category) {
-        this.category = category;
+        realmSet$category(category);
     }
 
     public void setOptions(RealmList<String> options) {
-        this.options = options;
+        realmSet$options(options);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        realmSet$extra(extra);
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        realmSet$footer(footer);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        realmSet$icon(icon);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        realmSet$code(code);
     }
 
     public void setValue(String value) {
-        this.value = value;
-    }
-
-    /**
-     * Each assign* method only calls its matching set* method, so a change to a setter changes
-     * both write paths.
+        realmSet$value(value);
+    }
+
+    /**
+     * Each assign* method only calls its matching set* method, so both write paths end in the same
+     * realmSet$ accessor and a change to a setter changes both.
      */
     public void assignTitle(String title) {
         setTitle(title);
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Each accessor returns its field unchanged, which is null for any field not yet set.
+     * Each realmGet$ accessor returns its field unchanged, which is null for any field not yet
+     * set.
      */
     @Override
     public String realmGet$title() {
@@ -298,11 +303,72 @@
     }
 
     /**
-     * A new field needs the same four methods that url has: set, assign, read and a realmGet$
-     * override.
+     * A new field needs the same five methods that url has: set, assign, read, a realmGet$
+     * override and a realmSet$ accessor.
      */
     @Override
     public String realmGet$url() {
         return url;
     }
+
+    /**
+     * Each realmSet$ accessor stores the given value in its field unchanged, null included. These
+     * are the only methods that assign the fields; everything else writes through them. The names
+     * follow Realm's own pattern so that a proxy can override them together with realmGet$.
+     */
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    public void realmSet$label(String label) {
+        this.label = label;
+    }
+
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    public void realmSet$hint(String hint) {
+        this.hint = hint;
+    }
+
+    public void realmSet$subtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void realmSet$note(String note) {
+        this.note = note;
+    }
+
+    public void realmSet$url(String url) {
+        this.url = url;
+    }
+
+    public void realmSet$category(ChoiceRealm category) {
+        this.category = category;
+    }
+
+    public void realmSet$options(RealmList<String> options) {
+        this.options = options;
+    }
+
+    public void realmSet$extra(String extra) {
+        this.extra = extra;
+    }
+
+    public void realmSet$footer(String footer) {
+        this.footer = footer;
+    }
+
+    public void realmSet$icon(String icon) {
+        this.icon = icon;
+    }
+
+    public void realmSet$code(String code) {
+        this.code = code;
+    }
+
+    public void realmSet$value(String value) {
+        this.value = value;
+    }
 }
